A multi-point group only offers its coordinates one at a time through `getPointN`. There is no way to ask how many points it holds, or to get a run of its coordinates in one call. Callers have to loop over element indices themselves and catch raw array exceptions when they get the bounds wrong.

The group should report its point count and return the coordinates of all its points, or of a contiguous index range, as a fresh array in element order. A range that does not fit the group should fail with a message that names the range and the size.

Today the only point-specific accessor on this class is `getPointN(i)`. It casts `this.geometries[i]` to `PointGeometry` and returns its `getCoordinate()`. Its comment says what happens at the edges: a non-point element gives a ClassCastException, and an index outside 0 to size minus 1 gives an ArrayIndexOutOfBoundsException. That suits single lookups. But anything that wants the coordinates as a set must learn the element count some other way and index element by element. The class is a point set. Its dimension is fixed at 0 and its type name is "MultiPoint". So asking for "all my coordinates" is a natural, type-specific question that the class cannot answer now.

I want three public capabilities, all built on the same element-to-coordinate step that `getPointN` already performs. The first is a count of points. The second returns every coordinate. The third returns the coordinates of a half-open index range. I name the count `getPointCount` and not `getNumPoints`. `GeometryGroup` may well declare a `getNumPoints` with its own meaning, and I do not want to override it by accident and change what existing callers get. For the same reason I avoid `getCoordinates` and use `getPointCoordinates` for the bulk accessors. Callers elsewhere in the program only test `instanceof MultiPointGeometry2`, so new public methods cannot disturb them.

The cast-and-read step now lives in two places if I simply copy it into the loop. So I move it into a private `coordinateAt(i)` helper and have both `getPointN` and the range method call it. The result of `getPointN` stays exactly the same. Same cast, same field, same `getCoordinate()` call, and the same exceptions for bad indices or non-point elements, because the helper does nothing but that one expression. The comment on `getPointN` still holds, and I extend it only to point at the bulk accessor.

For the range form I choose start inclusive and end exclusive. That way the full form is just `getPointCoordinates(0, this.geometries.length)`, and an empty range is expressible as `start == end`. Bounds are checked up front. It throws if `start < 0`, if `end > this.geometries.length`, or if `start > end`. I throw IndexOutOfBoundsException with a message such as "Point range 2 to 5 is outside 0 to 3". The alternative is to let the array write fail partway. That could throw ArrayIndexOutOfBoundsException or NegativeArraySizeException depending on which bound is wrong, and the message would not say what was asked. The existing class prefers to let casts fail naturally, so a non-point element inside the range still surfaces as a ClassCastException from the helper, just as with `getPointN`.

The returned array is newly allocated each call with length `end - start`. Entries are filled in element order, so index `k` in the result is element `start + k`. Each entry is whatever `getCoordinate()` yields for that element. I do not copy the coordinates. The class already has `copyCoordinates` and `duplicate` for deep copies. Doing it here would make this accessor inconsistent with `getPointN`, which probably returns the element's own coordinate object. I say in the comment that the entries are the same objects `getPointN` would return. Callers then know that only the array is fresh.

Edge cases. An empty group has `this.geometries.length` of 0. So `getPointCount()` is 0 and `getPointCoordinates()` returns a zero-length array without touching any element, which matches the group being empty. For `getPointCoordinates(0, 0)` on any group, the checks pass (0 is not negative, 0 does not exceed the length, start equals end) and it returns an empty array. A negative end fails through `start > end` when start is 0 or more, and through `start < 0` otherwise. Either way the message is raised before any allocation.

Take a group of three points with coordinates A, B and C. Today, learning the count means going through the superclass or probing `getPointN` until it throws, and `getPointN(3)` throws ArrayIndexOutOfBoundsException. With the new lines, `getPointCount()` returns 3. `getPointCoordinates()` returns the array [A, B, C]. `getPointCoordinates(1, 3)` returns [B, C]. `getPointCoordinates(2, 5)` throws IndexOutOfBoundsException with the text "Point range 2 to 5 is outside 0 to 3". `getPointN(1)` still returns B, as before.

Beyond the methods themselves, only the class header comment needs an update. It currently says that `getPointN` and both copy methods cast elements to `PointGeometry`. The bulk accessors now cast as well, so I widen that sentence to mention them. Otherwise the header would understate where a non-point element can cause a failure. The copy methods, boundary, dimension, `isWithinDistance` and `isSimpleAt` all stay as they are, and so do the three constructors. The helper goes after the last constructor, apart from the public surface.

A test should pin down five things. The count equals the number of elements passed to the constructor. The full array matches `getPointN(i)` for every i, by identity. A sub-range maps result index k to element start plus k. Empty groups and empty ranges give zero-length arrays. Each of the three invalid-range conditions throws IndexOutOfBoundsException carrying the range and size in its message. A group built through the `CoverageResult[]` constructor with a non-point element should still throw ClassCastException from both `getPointN` and the bulk accessor. That confirms the shared helper keeps the old failure mode.

@@ -1,8 +1,8 @@
 /*
  * Represents a group of point geometries on top of GeometryGroup, overriding its type name,
- * dimension, boundary and copy behaviour. Elements are expected to be PointGeometry: getPointN and
- * both copy methods cast them to it. Copies deep-copy every element and reuse this object's
- * factory.
+ * dimension, boundary and copy behaviour. Elements are expected to be PointGeometry: getPointN, the
+ * getPointCoordinates accessors and both copy methods cast them to it. Copies deep-copy every
+ * element and reuse this object's factory.
  */
 package unnamed;
 
@@ -40,8 +40,32 @@
 
     public Point2 getPointN(final int i) {
         // Throws ClassCastException if element i is not a PointGeometry, and
-        // ArrayIndexOutOfBoundsException for i outside 0 to size minus 1.
-        return ((PointGeometry)this.geometries[i]).getCoordinate();
+        // ArrayIndexOutOfBoundsException for i outside 0 to size minus 1. Use getPointCoordinates
+        // to read several coordinates at once.
+        return this.coordinateAt(i);
+    }
+
+    public int getPointCount() {
+        return this.geometries.length;
+    }
+
+    public Point2[] getPointCoordinates() {
+        return this.getPointCoordinates(0, this.geometries.length);
+    }
+
+    public Point2[] getPointCoordinates(final int start, final int end) {
+        // Coordinates of elements start (inclusive) to end (exclusive), in element order. The array
+        // is new on every call, but each entry is the same object getPointN would return.
+        if (start < 0 || end > this.geometries.length || start > end) {
+            throw new IndexOutOfBoundsException("Point range " + start + " to " + end
+                    + " is outside 0 to " + this.geometries.length);
+        }
+        final Point2[] coordinates = new Point2[end - start];
+        for (int i = start; i < end; ++i) {
+            // Throws ClassCastException, as getPointN does, if an element is not a PointGeometry.
+            coordinates[i - start] = this.coordinateAt(i);
+        }
+        return coordinates;
     }
 
     @Override
@@ -98,4 +122,8 @@
     public MultiPointGeometry2(final CoverageResult[] grid, final GeometryBuilder geometryFactory) {
         super(grid, geometryFactory);
     }
+
+    private Point2 coordinateAt(final int i) {
+        return ((PointGeometry)this.geometries[i]).getCoordinate();
+    }
 }
